Rows in the lists reuse recycled views, but several fields in getView are only written when their value is present. When a value is missing, the row keeps whatever text the recycled view showed before. This affects the listing title, the description or name in the counter layouts, and the "(n)" counter. Scrolling can therefore show a wrong title or a wrong count next to a category.

Every row should show only its own data. A missing text value should leave the field empty. The existing "n.d." rules for size, price, rooms and locality should stay exactly as they are today.

getView picks a layout from `choose` and inflates it only when `convertView` is null. Otherwise it reuses the view it was handed. The class comment and the comment on getView both note this. The getView comment also argues that a recycled view always has the right layout, because all rows of one adapter go through the same branch. That argument holds for the layout, but not for the contents. A recycled view still carries the texts of whatever row it last displayed. Each branch is therefore responsible for overwriting every text field it owns on every call.

Several branches do not do this. In flag 0 the title is set only when `titolo` is non-null and non-empty, and there is no else. In flag 13 the name is set only when `NOME` is present. In flag 14 the name follows the same rule, and the counter is set only when `CONTATORE` is present. Flag 12 is odd. When `DESCRIZIONE` is missing, it clears the number field inside a braced block and leaves `tx` alone. It then clears the number field again just after, so the description view keeps its old text.

A concrete case under flag 14, the one the per-type listing uses: row A has NOME "Appartamenti" and CONTATORE "12". Row B has NOME "Ville" and an empty CONTATORE. If the view that showed A is recycled for B, the present code writes "Ville" into the name. The counter is never touched, so it still reads "(12)". With the new lines the name becomes "Ville" and the counter is set to the empty string. Under flag 0, a listing with an empty title that lands in a recycled row currently shows the previous listing's title above its own price and size. After the change the title view is empty.

The fields that already behave are the ones with an explicit fallback. Size, price and rooms go through an `equals("0")` test with an else that writes "n.d.". Locality has an else that writes "località n.d.". Comune in flag 0, and the single line in flags 1 and 2, call `setText` with the raw map value. A null there already clears the view, because TextView treats a null CharSequence as empty. Those already overwrite on every call and do not need a fix.

The fix is to give each conditional text an else branch. The same "non-null and non-empty, then render as HTML" test already appears, spelled out in full, for the flag 0 title, flag 12, flag 13 and flag 14. So I am folding it into one private helper, `setHtmlOrClear`. It renders the value with `Html.fromHtml` when present and sets the empty string otherwise. Every site that currently forgets the else now gets it by construction. A later branch cannot reintroduce the bug by copying the old pattern.

The "0 means not available" rule is repeated three times in flag 0 with only the suffix differing: " mq", the euro sign with a leading space, and " loc.". Since I am rewriting that branch anyway, I am pulling it into a second helper, `setValueOrNd`, which takes the view, the value and the suffix. It keeps the exact comparison `!(value.equals("0"))`, so the output for every input is what it is today. "85" with " mq" still gives "85 mq", and "0" still gives "n.d.". It also keeps today's behaviour for a null value: `equals` is called on it and throws, just as the inline code did. Quietly turning a missing size into "null mq" or "n.d." would be a behaviour change the task does not ask for, so I leave it alone.

Each branch calls `data.get(position)` repeatedly, sometimes three times for one field. I am reading the row once into a local `row` at the top of getView and using it throughout the branches I touch, including flags 1 and 2 and the image link. This does not change what is read. It makes each field's handling short enough that a missing else would be obvious at a glance.

Locality keeps its own fallback text, "località n.d.", so it does not fit the clear-on-missing helper. I am keeping its if/else, reading the value once into a local instead of three times. The comment above it stays true as written. The image link still comes from `link_image`, still has its spaces replaced with "%20", and is still stored in the `link` field before `DisplayImage` is called. So the field's comment and the loader call are unaffected.

An alternative would be a ViewHolder cached in the view's tag, which would also avoid the repeated `findViewById` calls. That is a performance change, though, not a correctness one. It would not fix anything by itself, because the stale-text problem comes from missing else branches, not from lookups. Another option is to inflate a fresh view on every call and ignore `convertView`. That would hide the bug, but it throws away recycling for lists that can be long, such as the full listing under flag 0. A third option is to split getView into one method per flag behind a switch. That is a larger reshuffle than the problem needs, and it would move the branch comments away from the code they describe.

Flag 12 gets the most visible cleanup. The braced block that cleared the number field only when the description was missing disappears. The description now goes through the helper, and the unconditional `num.setText("")` that already follows stays, as does the comment that the number field is left empty. For flag 14 the counter keeps its format, "(" + the HTML-rendered value + ")", and gains an else that empties it. I am extending the flag 14 comment to say so, and updating the class comment and the getView comment, which currently only promise layout reuse.

Callers do not notice anything beyond the fix. The constructor and its flag values are unchanged. `getItem` still returns the row map that the listing, the macro-type screen and the comune-to-type screen cast back to a HashMap. `getCount` and `getItemId` are untouched. An unknown flag still returns the `convertView` it was given, and that comment stays.

Edge cases: a value of only whitespace is non-empty, so it still goes to `Html.fromHtml`, as before. A CONTATORE of "0" still shows "(0)", because only null and empty count as missing there. A null `comune` in flags 0 and 1 and a null `zona` in flag 2 continue to clear through `setText(null)`. A null `mq`, `prezzo`, `locali` or `link_image` still throws, as it does now. Nothing in the change makes those keys optional.

A test should bind two rows through the same view. For flag 14, first bind a row with NOME and CONTATORE set, then pass the returned view as `convertView` for a row with an empty CONTATORE, and assert the number view is empty. For flag 12, do the same with a missing DESCRIZIONE and assert both views are empty. For flag 0, do it with an empty title and assert that the title is empty while size, price and rooms still show their formatted or "n.d." values. A separate case should pin "0" to "n.d." and "150000" to "150000 €", to show the price formatting survived the helper.

@@ -2,7 +2,9 @@
  * Adapter over a list of string maps, one map per row. The flag passed to the constructor picks
  * the row layout and the keys getView reads. Flag 0 builds a full listing row whose thumbnail
  * loads through ImageLoader. Flags 1 and 2 show a single text line, and flags 12, 13 and 14 fill a
- * counter layout. Recycled views are reused whenever convertView is non-null.
+ * counter layout. Recycled views are reused whenever convertView is non-null, so every branch
+ * writes every text field of its layout on each call: a missing value clears the field or shows
+ * "n.d." instead of leaving the text of the row the view showed before.
  */
 package altetix.duefimmobiliare;
 
@@ -66,10 +68,12 @@
 
     /**
      * Every row of one adapter goes through the same branch, so a recycled convertView already has
-     * that branch's layout.
+     * that branch's layout. It may still show the values of another row, so each branch sets
+     * every text view it uses, clearing the ones whose value is missing.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        HashMap<String, String> row = data.get(position);
 
         if (choose == 0) {
             if (convertView == null)
@@ -78,45 +82,34 @@
             TextView titolo = (TextView) vi.findViewById(R.id.text_titolo); // title
             ImageView thumb_image = (ImageView) vi.findViewById(R.id.image); // thumb image
 
-            if (((data.get(position).get("titolo")) != null) &&
-                    ((data.get(position).get("titolo").length()) != 0))
-                titolo.setText(Html.fromHtml(data.get(position).get("titolo")));
+            setHtmlOrClear(titolo, row.get("titolo"));
 
             TextView metri_quadri = (TextView) vi.findViewById(R.id.text_mq); // mq
             // The value "0" means not available: "85" shows "85 mq", while "0" shows "n.d.". The
             // price and room-count fields below follow the same rule.
-            if (!(data.get(position).get("mq").equals("0")))
-                metri_quadri.setText(data.get(position).get("mq") + " mq");
-            else
-                metri_quadri.setText("n.d.");
+            setValueOrNd(metri_quadri, row.get("mq"), " mq");
 
             TextView comune = (TextView) vi.findViewById(R.id.text_comune);
-            comune.setText(data.get(position).get("comune"));
+            comune.setText(row.get("comune"));
 
             TextView prezzo = (TextView) vi.findViewById(R.id.text_prezzo); //prezzo
             // For example, "150000" is shown as "150000 €".
-            if (!(data.get(position).get("prezzo").equals("0")))
-                prezzo.setText(data.get(position).get("prezzo") + " " + "\u20ac");
-            else
-                prezzo.setText("n.d.");
+            setValueOrNd(prezzo, row.get("prezzo"), " " + "\u20ac");
 
             TextView localita = (TextView) vi.findViewById(R.id.text_localita); //localita
             // A null or empty locality shows "località n.d."; any other value is rendered as HTML.
-            if (((data.get(position).get("localita")) == null) ||
-                    ((data.get(position).get("localita").length()) == 0))
+            String valoreLocalita = row.get("localita");
+            if ((valoreLocalita == null) || (valoreLocalita.length() == 0))
                 localita.setText("località n.d.");
             else
-                localita.setText(Html.fromHtml(data.get(position).get("localita")));
+                localita.setText(Html.fromHtml(valoreLocalita));
 
             TextView locali = (TextView) vi.findViewById(R.id.text_locali); //n_locali
-            if (!(data.get(position).get("locali").equals("0")))
-                locali.setText(data.get(position).get("locali") + " loc.");
-            else
-                locali.setText("n.d.");
+            setValueOrNd(locali, row.get("locali"), " loc.");
 
             // Spaces are replaced with %20 so the URL stays valid; for example, "foto 1.jpg"
             // becomes "foto%201.jpg". No other characters are encoded.
-            link = data.get(position).get("link_image");
+            link = row.get("link_image");
             link = link.replace(" ", "%20");
             // ImageLoader fills thumb_image for this URL, using the activity passed in.
             imageLoader.DisplayImage(link, activity, thumb_image);
@@ -130,7 +123,7 @@
                 vi = inflater.inflate(android.R.layout.simple_list_item_1, null);
 
             TextView text = (TextView) vi.findViewById(android.R.id.text1);
-            text.setText(data.get(position).get("comune"));
+            text.setText(row.get("comune"));
 
         }
 
@@ -139,7 +132,7 @@
                 vi = inflater.inflate(android.R.layout.simple_list_item_1, null);
 
             TextView text = (TextView) vi.findViewById(android.R.id.text1);
-            text.setText(data.get(position).get("zona"));
+            text.setText(row.get("zona"));
 
         }
 
@@ -151,12 +144,7 @@
                 vi = inflater.inflate(R.layout.itemcontatore, null);
 
             TextView tx = (TextView) vi.findViewById(R.id.text_lista_contatore);
-            if (((data.get(position).get("DESCRIZIONE")) == null) ||
-                    ((data.get(position).get("DESCRIZIONE").length()) == 0))
-            {TextView num = (TextView) vi.findViewById(R.id.text_lista_contatore_numero);
-                num.setText("");}
-            else
-                tx.setText(Html.fromHtml(data.get(position).get("DESCRIZIONE")));
+            setHtmlOrClear(tx, row.get("DESCRIZIONE"));
 
             TextView num = (TextView) vi.findViewById(R.id.text_lista_contatore_numero);
             num.setText("");
@@ -171,15 +159,14 @@
                 vi = inflater.inflate(R.layout.itemcontatore, null);
 
             TextView tx = (TextView) vi.findViewById(R.id.text_lista_contatore);
-            if (((data.get(position).get("NOME")) != null) &&
-                    ((data.get(position).get("NOME").length()) != 0))
-                tx.setText(Html.fromHtml(data.get(position).get("NOME")));
+            setHtmlOrClear(tx, row.get("NOME"));
             TextView num = (TextView) vi.findViewById(R.id.text_lista_contatore_numero);
             num.setText("");
 
         }
 
         // Flag 14 shows NOME and puts CONTATORE in parentheses, for example "12" becomes "(12)".
+        // A null or empty CONTATORE leaves the number field empty.
         if (choose == 14) {
 
             if (convertView == null)
@@ -188,19 +175,41 @@
 
 
             TextView tx = (TextView) vi.findViewById(R.id.text_lista_contatore);
-            if (((data.get(position).get("NOME")) != null) &&
-                    ((data.get(position).get("NOME").length()) != 0))
-                tx.setText(Html.fromHtml(data.get(position).get("NOME")));
+            setHtmlOrClear(tx, row.get("NOME"));
 
 
             TextView num = (TextView) vi.findViewById(R.id.text_lista_contatore_numero);
-            if (((data.get(position).get("CONTATORE")) != null) &&
-                    ((data.get(position).get("CONTATORE").length()) != 0))
-                num.setText("(" + Html.fromHtml(data.get(position).get("CONTATORE")) + ")");
+            String contatore = row.get("CONTATORE");
+            if ((contatore != null) && (contatore.length() != 0))
+                num.setText("(" + Html.fromHtml(contatore) + ")");
+            else
+                num.setText("");
 
 
         }
         // For a flag that matches no branch, vi is the convertView passed in.
         return vi;
     }
+
+    /**
+     * Shows value rendered as HTML, or clears the view when value is null or empty, so a recycled
+     * row never keeps the text of the row it showed before.
+     */
+    private void setHtmlOrClear(TextView view, String value) {
+        if ((value == null) || (value.length() == 0))
+            view.setText("");
+        else
+            view.setText(Html.fromHtml(value));
+    }
+
+    /**
+     * Shows value followed by suffix, or "n.d." when value is "0", the marker for a missing
+     * figure. For example "85" with " mq" gives "85 mq", while "0" gives "n.d.".
+     */
+    private void setValueOrNd(TextView view, String value, String suffix) {
+        if (!(value.equals("0")))
+            view.setText(value + suffix);
+        else
+            view.setText("n.d.");
+    }
 }
